On the splash logo screen, the first back press shows a prompt and the next one closes the activity, however much later it comes. Someone who presses back once, reads the prompt and stays will lose the app on a single stray press minutes afterwards, with no new warning. The confirmation should only count for two seconds. After that, a back press should show the prompt again and start a new two-second wait. The prompt should also disappear when the activity closes or the fragment is detached, since it no longer applies then.

The back handling rests on one boolean, `readyToFinish`. The first press finds it false, sets it to true and shows the `R.string.ready_finish` toast. Every later press finds it true and calls `activity?.finish()`. Nothing sets it back to false, and its own comment says so. The confirmation therefore has no notion of time: the toast is shown with `Toast.LENGTH_SHORT` and soon disappears, but the state behind it lasts as long as the fragment instance.

Suppose the presses come at clock values 10,000 and 70,000 milliseconds. Under the present lines the first press shows the toast, and the second one closes the activity a full minute later, when the user has no reason to remember the prompt. With a limit of 2,000 milliseconds the difference is 60,000, so the second press shows the toast again and becomes the new first press. Presses at 10,000 and 11,200 differ by 1,200, so the second one finishes the activity, exactly as it does now. The quick double press, which is the intended gesture, keeps working.

I could keep the boolean and clear it later from a delayed coroutine or a posted runnable. That adds a pending task that has to be cancelled when the fragment goes away and restarted when the prompt is shown again. Storing the time of the first press is simpler, because the only moment at which the answer matters is the next press, and the comparison can happen there. The state then expires without any work being scheduled.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a time correction between two presses could shorten or stretch the wait. `uptimeMillis()` pauses in deep sleep, which would let an old press still count after the device wakes. `elapsedRealtime()` is monotonic and includes sleep, so it measures the time the user actually experiences. I make the stored time a nullable `Long` rather than using zero for "no press yet", because zero is a legitimate point on that clock and null states the meaning directly.

The boundary needs a decision. I treat a difference of exactly 2,000 milliseconds as still confirmed, and 2,001 as too late. When the activity finishes I leave the stored time in place, so a third rapid press that arrives while the activity is closing calls `finish()` again, as it would today, instead of putting up a fresh prompt on a closing screen. If `context` is null, the press is still recorded and no toast is shown, which matches how the flag behaves now.

The prompt itself needs a reference. At present the `Toast` is created and shown inside `context?.let` and then dropped, so nothing can take it down, and it can linger after the activity it talks about has been asked to finish. I keep the instance in a field and cancel it at the start of each handled press. On a confirmed press that removes the message as the activity closes, and on a late press it ensures that an old toast cannot overlap the new one.

`onDetach` already removes `backCallback`, so from then on the prompt would promise something this fragment no longer does. That makes it the right place to cancel the toast and drop both the reference and the stored time. Dropping the reference also avoids holding on to the context the toast was built with, and if the same instance is attached again, it starts without a half-finished confirmation. The new members are private. `LogoBadgeBindLambda` takes a `LogoFragment`, and it cannot depend on `readyToFinish`, which is private as well.

A test should control the clock and pin down four cases: a second press inside the limit finishes the activity, one at exactly 2,000 milliseconds also does, one at 2,001 does not and shows the prompt again, and a quick press after that late one finishes. A further case should detach the fragment after one press, attach it again and check that the next press only prompts. The comments that describe the flag and the second press also have to mention the time limit, otherwise they would be wrong.

@@ -2,12 +2,13 @@
  * Shows the splash logo screen with a premium badge. onCreateView inflates the layout by hand,
  * checks that its required views exist, wraps the root and badge in a binding, and starts a
  * coroutine that fills the badge. A back-press callback is added on attach and removed on detach,
- * and it asks for a second press before closing the activity.
+ * and it asks for a second press within a short time before closing the activity.
  */
 package com.jalnelia.mangolingo.fragments.splash
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,15 @@
     val viewModel by activityViewModels<ProductViewModel>()
     var binding by autoCleared<FragmentLogoBinding>()
     /**
-     * Set by the first back press and never cleared, so every later press finishes the activity.
+     * Time of the back press that last showed the prompt, as SystemClock.elapsedRealtime(), or
+     * null if there was none. A press within FINISH_WINDOW_MS of it finishes the activity.
      */
-    private var readyToFinish = false
+    private var firstPressAt: Long? = null
+
+    /**
+     * The prompt shown by that press, kept so that it can be taken down early.
+     */
+    private var finishToast: Toast? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,6 +54,10 @@
         // Unregisters the callback so back presses stop reaching this fragment once it is
         // detached.
         backCallback.remove()
+        // The prompt no longer applies, and a later attach must ask afresh.
+        finishToast?.cancel()
+        finishToast = null
+        firstPressAt = null
         super.onDetach()
     }
 
@@ -80,12 +91,26 @@
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (!readyToFinish) {
-                readyToFinish = true
-                context?.let { Toast.makeText(it, R.string.ready_finish, Toast.LENGTH_SHORT).show() }
+            val now = SystemClock.elapsedRealtime()
+            val askedAt = firstPressAt
+            // Either the activity closes or a new prompt replaces this one.
+            finishToast?.cancel()
+            if (askedAt != null && now - askedAt <= FINISH_WINDOW_MS) {
+                activity?.finish()
             } else {
-                activity?.finish()
+                firstPressAt = now
+                finishToast = context?.let {
+                    Toast.makeText(it, R.string.ready_finish, Toast.LENGTH_SHORT)
+                }
+                finishToast?.show()
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long after the prompt a second back press still closes the activity.
+         */
+        const val FINISH_WINDOW_MS = 2000L
+    }
 }
